The hold-to-scan tests do not send the gesture a real finger makes. Each touch event is built as if it started a new gesture, so the release carries its own time as the press time. The screen therefore sees a hold of zero length, even in the test whose whole point is a three-second hold. The early-release test also never checks the screen's state just before the release. Its vibration and hidden-bar checks would pass even if the press caused them. The tests should send one real press-and-release gesture and pin both effects on the release.

Today the helper `touch` reads `SystemClock.uptimeMillis()` once and uses that value as both the down time and the event time of every event it builds. Its own comment says so. For `ACTION_DOWN` that is right, since a press starts a gesture. For `ACTION_UP` it is wrong. A release belongs to the gesture its press started and should carry that press's down time. With the present helper, the release in the early-release test is stamped as a gesture that began at the moment of release.

Take a press at uptime T. `passTime(3000)` probably moves the uptime clock forward, so the release is then built with down time T+3000 and event time T+3000. Any handler that works out the hold length as `getEventTime() - getDownTime()` sees 0 ms instead of 3000 ms. In the first test the trailing release after finishing is T+10100 against T+10100, again 0 ms instead of 10100. The screen's handler may not use those fields today. Even so, the test quietly depends on that, and the comment calling this "the whole countdown" or "letting go early" is only true by accident.

The second weakness is in `lettingGoEarlyVibratesAndKeepsTheScreen`. It asserts that the vibrator is running and the bar is `View.GONE` after the release. It never checks either of these before the release. If pressing itself started a long vibration, or the bar was never shown on this path, both assertions would still pass. The test name and comments say the release causes these things, so the test should show the opposite state just before the release.

My plan for the helper is to split it into a press that returns the gesture's down time and a release that takes it. The press builds its event with down time and event time both equal to the current uptime. The release builds its event with the stored down time and the current uptime. A small shared sender does the `MotionEvent.obtain` and the dispatch to the view at (50,50) with no meta state, exactly as now. It also recycles the event in a `finally`, since the current helper leaks every event it obtains.

I considered keeping a single `touch` and storing the last down time in a static field. That hides the pairing and carries state between tests, because Robolectric reuses the class. Returning the down time from the press makes each test hold its own gesture explicitly.

In the first test, the press becomes `long pressedAt = press(area)`, and the trailing release uses `release(area, pressedAt)`. The timing checks at 9000 ms and 10100 ms stay as they are. The check that the vibrator is not running after a release on a finished screen also stays.

In the second test I add two checks. After the press I assert the bar is `View.VISIBLE`, mirroring the first test. After the three seconds pass and just before the release, I assert the vibrator is not running. Then the existing `assertTrue(vibrator(screen).isVibrating())` and the `View.GONE` check after the release stay. Together they now show the release flips both states. The final `passTime(8000)` and `assertFalse(screen.isFinishing())` stay too. The comment about 11000 ms since the press remains true, because the press is still the reference point.

On edge cases, the pre-release vibrator check is only meaningful if the shadow stops reporting a vibration once its duration has run out. The first test already relies on this when it expects no vibration after a finished hold, so the assumption is consistent with the file. No check is dropped or loosened anywhere. The tests only gain assertions, and the events gain the correct down time.

The comments need mending as well. The helper's comment currently says down time and event time are both the current uptime, which will only be true of the press. The new comments describe the press and the release separately. The file header says the tests send "raw touch events". I will reword it to say they send a press and a release belonging to one gesture, so it matches what the helpers now do.

@@ -1,6 +1,7 @@
 /*
- * Exercises the hold-to-scan screen by sending raw touch events to its image view and advancing
- * the clock. Holding through the countdown finishes the screen. Letting go early vibrates, hides
+ * Exercises the hold-to-scan screen by sending a press and a release that belong to one gesture to
+ * its image view and advancing the clock. Holding through the countdown finishes the screen.
+ * Letting go early, and only the release itself, vibrates, hides
  * the progress bar and leaves the screen open. The first test also reaches the screen through the
  * backup screen's finger button.
  */
@@ -32,11 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class FingerPrintTest {
 
-    private static void touch(View area, int action) {
-        // Down time and event time are both the current uptime. The event goes straight to the
-        // view at (50,50) with no meta state, so the view's touch handling runs without a window.
-        long now = SystemClock.uptimeMillis();
-        area.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 50, 50, 0));
+    private static long press(View area) {
+        // A press starts a new gesture, so its down time and event time are both the current
+        // uptime. The returned down time is what the matching release has to carry.
+        long downTime = SystemClock.uptimeMillis();
+        send(area, downTime, MotionEvent.ACTION_DOWN);
+        return downTime;
+    }
+
+    private static void release(View area, long downTime) {
+        // A release belongs to the gesture its press started: it carries that press's down time
+        // and the current uptime as its event time, so the view sees how long the hold lasted.
+        send(area, downTime, MotionEvent.ACTION_UP);
+    }
+
+    private static void send(View area, long downTime, int action) {
+        // The event goes straight to the view at (50,50) with no meta state, so the view's touch
+        // handling runs without a window. It is recycled once the view has handled it.
+        MotionEvent event =
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 50, 50, 0);
+        try {
+            area.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static ShadowVibrator vibrator(FingerPrintActivity screen) {
@@ -52,7 +72,7 @@
         FingerPrintActivity screen = open(FingerPrintActivity.class, nextStarted());
         View area = screen.findViewById(R.id.image);
 
-        touch(area, MotionEvent.ACTION_DOWN);
+        long pressedAt = press(area);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bar).getVisibility());
         // Not finishing at 9000 ms but finishing at 10100 ms places the end of the countdown after
         // 9 s and no later than about 10.1 s after the press.
@@ -61,7 +81,7 @@
         passTime(1100);
         assertTrue(screen.isFinishing());
         // Releasing after the screen has finished does not start the vibrator.
-        touch(area, MotionEvent.ACTION_UP);
+        release(area, pressedAt);
         assertFalse(vibrator(screen).isVibrating());
     }
 
@@ -70,9 +90,12 @@
         FingerPrintActivity screen = open(FingerPrintActivity.class, new Intent());
         View area = screen.findViewById(R.id.image);
 
-        touch(area, MotionEvent.ACTION_DOWN);
+        long pressedAt = press(area);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bar).getVisibility());
         passTime(3000);
-        touch(area, MotionEvent.ACTION_UP);
+        // Nothing vibrates during the hold, so the vibration checked below comes from the release.
+        assertFalse(vibrator(screen).isVibrating());
+        release(area, pressedAt);
         assertTrue(vibrator(screen).isVibrating());
         // The progress bar shown on press is gone again after an early release.
         assertEquals(View.GONE, screen.findViewById(R.id.bar).getVisibility());
